The inter-trade formula import trusts whatever stands in the first row of the uploaded sheet. If the formula column is missing or its header is mistyped, each row is treated as having a blank formula, so the formulas can be lost without any message. If a known column appears twice, one silently overwrites the other. An import with data rows should be refused as a whole when the execution order, member number or formula column is absent, or when a column the import reads occurs more than once. The message should name the columns concerned. Name and description columns stay optional, and unknown columns stay harmless.

The reader turns row 0 into a map from column index to header text, and nothing looks at that text afterwards. `sheetAt.getRow(0).forEach(...)` stores each string as it comes, and the data rows are then keyed by those strings. Whether the strings are the ones the import looks up later is left to chance.

The formula column is the worst case, because a blank formula is legal. The formula checks run only when `formula != null` and the trimmed text is not empty. A row whose map has no formula key at all gives null there, exactly like a row whose cell was deliberately left empty. The per-row check has no way to tell the two apart, so the decision has to be made where the header is still at hand.

Take a sheet with the headers `executeseq`, `modelfield.number` and `formulas`, and a data row with 1, F01 and some formula text. Today the row map holds the text under `formulas`, the lookup of the formula yields null, and the whole formula block is skipped without adding a message. If the rest of the row is sound, the user probably sees a successful import with an empty formula. With the header check, the required list minus the header texts leaves `formula`, and the import stops with "导入文件首行缺少必需的列：formula。" before any row is read.

The second case is a repeated header. Suppose `formula` stands over columns 2 and 4, with text only in column 2. Both indexes map to the same row key, so the value stored last wins, and that can be the empty one from column 4. Under the new lines the second occurrence finds `formula` already among the header values, it goes into `repeated`, and the import is refused with that name in the message. I don't want to pick a winner, since neither column is more likely to be the right one.

I put this in its own method, `readHeader`, which both builds the map and judges it, and the reader simply uses its result. The alternative is to add a line to each row's error text. That would repeat one sheet-level mistake on every row and still point at the rows, where nothing is wrong. A single `KDBizException` fits better. The import action probably wraps its message in its general failure text, which is where the column names should surface; that is worth confirming when trying it out.

Only three columns are required: `executeseq`, `modelfield.number` and `formula`. The first two have no useful meaning when absent, and the third is the point of the import. The formula name and the description can be left out without making a row wrong, so a sheet without them has to keep working. A blank cell under a present `formula` header also stays allowed, because the check looks at the header row only. The comment beside the blank-formula condition should say so, otherwise the next reader may wonder why null is accepted there.

For repeats I limit the check to keys in `errorHeaderMap`. Users may well have notes of their own to the right of the table, or several header cells holding an empty string, and those must not start to fail. I also leave out `errorInfo`: it is the import's own output column, and whatever an uploaded sheet holds there is of no use. A failed-rows workbook that is corrected and uploaded again therefore isn't refused because of that column.

The comparison is exact, with no trimming and no case folding. Row values are looked up by the same exact strings, so accepting " formula" in the check would bring back the silent loss. A header row that doesn't exist at all is treated as having no columns, which means all three required names are listed instead of the import failing on a null row. Sheets whose last row index is below 2 still return an empty list before the header is touched, so a sheet without data rows behaves as it does now.

Both problems can occur in one sheet, so I collect both messages before throwing; the user can then correct the header in one go. `LinkedHashSet` keeps the repeated names in sheet order and lists a name once even if it occurs three times. The missing names come out in the order of the required list. The two texts need new resource keys, and I still have to check that numbers 18 and 19 are free and get their translations.

Tests should pin down a sheet without `formula`, one without all three required columns, one with `formula` twice, and one with both faults. On the accepting side they should cover a sheet lacking only `formulaname` and `formuladesc`, one with two unknown or empty headers, one with a blank formula cell under a proper header, and one with an `errorInfo` column.

@@ -3,7 +3,8 @@
  * either hands the rows to the parent view or sends back a workbook listing each row's errors. The
  * upload listener stores the file's URL and type in the page cache, and the OK click reads them
  * back, so a file must be uploaded before OK is pressed. On OK the file is fetched from the temp
- * file cache and turned into one map per row, keyed by the header cells. Each row is then checked
+ * file cache and turned into one map per row, keyed by the header cells. A header row that lacks a
+ * required column or repeats a known one stops the import at once. Each row is then checked
  * against the fields of the extension models named in the form's custom parameters. Failed rows,
  * and all other rows, are written out with an added error column.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +101,11 @@
      * whatever the function is.
      */
     private static List<String> pnConst = Arrays.asList("startYear", "startPeriod", "currentYear", "currentPeriod");
+    /**
+     * Header cells that every uploaded sheet must have. The formula column is among them although
+     * a single formula may be blank: without the column, all formulas would be lost unnoticed.
+     */
+    private static List<String> requiredHeaders = Arrays.asList("executeseq", "modelfield.number", "formula");
 
     static {
         errorHeaderMap.put("errorInfo", new MultiLangEnumBridge("错误信息", "IntrFormulaImportPlugin_1", "fi-bcm-formplugin"));
@@ -335,7 +342,8 @@
                 if (optionalIntrField.isPresent()) {
                     curIntrField = optionalIntrField.get();
                 }
-                // A blank formula is allowed and skips all formula checks.
+                // A blank formula is allowed and skips all formula checks. A sheet without any
+                // formula column does not get this far, because readHeader refuses it.
                 if (formula != null && StringUtils.isNotEmpty(formula.toString().trim())) {
                     ExpressParser parser = new ExpressParser();
                     EncoderService encoder = new EncoderService();
@@ -446,6 +454,43 @@
     }
 
     /**
+     * Reads the header row into a map from column index to header text. Throws a KDBizException
+     * that names the columns if a required one is missing or one that the import reads occurs more
+     * than once. Unknown columns may repeat, and so may errorInfo, whose uploaded value is never
+     * used. A missing header row counts as one without any columns.
+     */
+    private Map<Integer, String> readHeader(HSSFRow headerRow) {
+        Map<Integer, String> header = new HashMap<>(16);
+        Set<String> repeated = new LinkedHashSet<>(16);
+        if (headerRow != null) {
+            // Header cells are read as strings, so the header row must hold text; columns with no
+            // header cell are ignored in every data row.
+            headerRow.forEach(c -> {
+                String key = c.getStringCellValue();
+                if (!"errorInfo".equals(key) && errorHeaderMap.containsKey(key) && header.containsValue(key)) {
+                    repeated.add(key);
+                }
+                header.put(c.getColumnIndex(), key);
+            });
+        }
+        List<String> missing = new ArrayList<>(requiredHeaders);
+        missing.removeAll(header.values());
+
+        // Both problems are reported together, so that the header can be corrected in one go.
+        StringBuilder msg = new StringBuilder(16);
+        if (!missing.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("导入文件首行缺少必需的列：%s。", "IntrFormulaImportPlugin_18", "fi-bcm-formplugin"), String.join(", ", missing)));
+        }
+        if (!repeated.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("导入文件首行存在重复的列：%s。", "IntrFormulaImportPlugin_19", "fi-bcm-formplugin"), String.join(", ", repeated)));
+        }
+        if (msg.length() > 0) {
+            throw new KDBizException(msg.toString());
+        }
+        return header;
+    }
+
+    /**
      * Reads the first sheet of an .xls workbook. Row 0 supplies the map keys by column index, and
      * each later row becomes one map. Numeric cells become Double and all other cells are read as
      * strings. A cell missing under a header maps to null, and missing rows are skipped.
@@ -460,10 +505,7 @@
             if (sheetAt.getLastRowNum() < 2) {
                 return result;
             }
-            Map<Integer, String> header = new HashMap<>(16);
-            // Header cells are read as strings, so the header row must hold text; columns with no
-            // header cell are ignored in every data row.
-            sheetAt.getRow(0).forEach(c -> header.put(c.getColumnIndex(), c.getStringCellValue()));
+            Map<Integer, String> header = readHeader(sheetAt.getRow(0));
             // data starts at the third row
             for (int i = 2; i <= sheetAt.getLastRowNum(); i++) {
                 Map<String, Object> rowData = new HashMap<>(16);
